The popup announcing a new pill package offers two answers, defer or taken, but nothing stops both from being acted on. A quick double tap on one button, or a tap on each before the popup goes away, runs the whole answer again. It cancels the notification twice, defers twice, or defers and then immediately clears the deferral, and it calls the listener's btnBottom more than once. The popup should accept exactly one answer per shown view. Later taps on either button should be ignored, and the buttons should visibly stop responding once an answer has been given.

Each of the two buttons in getTheView has its own anonymous OnClickListener. The listener for btnPosponer calls cancelNotification, then posponerComprarPastilla on Util, then listener.btnBottom() if a listener is set. The listener for btnTomada also calls cancelNotification. It then loads Settings from DataController, sets the deferral flag to false, sets its repetition count to 0, turns off the popup flag, saves the settings, and calls btnBottom. Neither handler checks whether an answer was already given. Nothing turns the buttons off after the first tap either. They stay live until whoever owns the popup removes the view.

The caller creates the popup, sets the image and title, inflates the view into a calendar frame layout and then attaches a ButtonsPopup listener. The popup stays on screen at least until btnBottom has run and the caller has reacted to it. Touch events are queued on the UI thread, so a second tap that lands in that window is still delivered to a live button.

Take a double tap on Posponer as the first example. Today cancelNotification runs twice, posponerComprarPastilla runs twice and btnBottom runs twice. The deferral logic probably counts repetitions, so the count moves forward two steps for one user decision. The caller's btnBottom handler also runs twice. It probably removes or hides the popup, and doing that twice is at best wasted work.

The second example is a tap on Posponer followed quickly by a tap on Tomada. The deferral is recorded first. Then the Tomada handler sets posponer_comprar_pastilla to false, the repetitions to 0 and show_popup_comprar_pastilla to false, and saves. The second tap silently overrides the first. The user's real answer was "defer", and the stored state says "taken". With the change, only the Posponer handler runs. The Tomada tap finds the answer already taken and returns before touching Settings or the listener.

The two answers exclude each other, so the guard has to be shared by both buttons, not kept separately for each. I want it tied to the view that getTheView returns, not to the PopupAlarmBuyPill object. getTheView could be called again to build a fresh view, and a field on the object would then block the new view's buttons for good. A one-element boolean array declared final inside getTheView fits well. Both anonymous listeners capture it, and each call to getTheView gets its own.

I also disable both buttons with setEnabled(false) at the moment the first answer is accepted. That gives the user visible feedback. It also means later touches on those buttons no longer produce clicks at all. The flag still matters, though. A programmatic performClick still reaches a disabled button's listener, and I would rather the rule "one answer per view" not depend on how the layout draws its disabled state. Checking only isEnabled would have been shorter, but it would wrongly reject a click if the layout ever declared a button disabled from the start.

To avoid writing the same check twice, I put it in a small private helper that takes the flag and both button views. It returns false if an answer was already accepted. Otherwise it sets the flag, disables both buttons and returns true. Each onClick starts with that call and returns early when it gives false. Everything after the check stays in the same order as today: cancelNotification first, then the deferral call or the Settings update, then btnBottom. To pass the buttons to the helper I look them up once into final locals, btnPosponer and btnTomada, and set the listeners on those locals instead of calling findViewById inline.

The public surface does not change. setTitle, setPillImage, setListener and getTheView keep their signatures, and the caller's order of setPillImage, setTitle, getTheView and then setListener still works. The listener is still read at click time, so setting it after the view is built is fine. What the caller does notice is that btnBottom now fires at most once per view. No current caller should depend on it firing more than once. The header comment says both buttons first cancel the notification and that control always goes back through btnBottom. I reword it to say that only the first tap counts and that both buttons are disabled once it is handled.

Edge cases: if no listener is set, the first tap still does its work and disables the buttons, just as it runs today minus the repeat. If the view is discarded and getTheView is called again, the new view starts with a fresh flag and enabled buttons. The helper runs only on the UI thread, so the plain boolean needs no synchronisation.

A test should inflate the view and call performClick on btnPosponer twice. It should check that posponerComprarPastilla and btnBottom each run once and that both buttons report isEnabled false. A second case should click Posponer and then Tomada, and check that the Settings flags are left as the deferral set them, with no save from the Tomada path.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup view that announces the start of a new pill package, with a day-filled message
- * and a pill image. Both buttons first cancel the current notification. One defers the reminder
- * through Util; the other clears the deferral state in Settings. Either way, control goes back
- * through the listener's btnBottom. setTitle and setPillImage must be called before getTheView,
- * which reads the fields once.
+ * and a pill image. Only the first tap on either button counts: once it is handled both buttons
+ * are disabled and further taps are ignored. The accepted answer first cancels the current
+ * notification. One defers the reminder through Util; the other clears the deferral state in
+ * Settings. Either way, control goes back once through the listener's btnBottom. setTitle and
+ * setPillImage must be called before getTheView, which reads the fields once.
  */
 package gartanor.com.noteolvides.fragments;
 
@@ -58,9 +59,20 @@
         // initialised.
         ImageLoader.getInstance().displayImage(pillImage, (ImageView) v.findViewById(R.id.imgPill));
 
-        v.findViewById(R.id.btnPosponer).setOnClickListener(new View.OnClickListener() {
+        final View btnPosponer = v.findViewById(R.id.btnPosponer);
+        final View btnTomada = v.findViewById(R.id.btnTomada);
+
+        // The two answers exclude each other, so this view accepts a single tap across both
+        // buttons.
+        final boolean[] answered = {false};
+
+        btnPosponer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptAnswer(answered, btnPosponer, btnTomada)) {
+                    return;
+                }
+
                 Util.getInstance().cancelNotification();
                 Util.getInstance().posponerComprarPastilla();
 
@@ -70,9 +82,13 @@
             }
         });
 
-        v.findViewById(R.id.btnTomada).setOnClickListener(new View.OnClickListener() {
+        btnTomada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptAnswer(answered, btnPosponer, btnTomada)) {
+                    return;
+                }
+
                 Util.getInstance().cancelNotification();
 
                 // Clears the deferral flag, resets its repetition count to 0 and turns off this
@@ -91,4 +107,18 @@
 
         return v;
     }
+
+    /**
+     * Accepts the first answer given on a view and refuses any later one. On the first call it marks
+     * the view as answered and disables both buttons; afterwards it returns false.
+     */
+    private boolean acceptAnswer(boolean[] answered, View btnPosponer, View btnTomada) {
+        if (answered[0]) {
+            return false;
+        }
+        answered[0] = true;
+        btnPosponer.setEnabled(false);
+        btnTomada.setEnabled(false);
+        return true;
+    }
 }
